When the device is offline, a POST through this service reports a clear "no network" failure (404, then onFinish) and makes no request. A GET through okGet still attempts the request. GETs should behave the same, so screens handle offline state uniformly.

Today the post method checks Tools.networkTest before sending. If there is no network, it calls onFailure(404, "无法访问网络，请检查网络连接") and then onFinish, and returns without making a request or showing a loading dialog. Only after that check does it record the url and json on the callback with setUrl and setJson. okGet has neither step. It builds an OkHttpCallBack at once and hands the request to OkHttpUtils. Offline, the failure then probably arrives through OkHttpCallBack with whatever code and message the network layer produces. Several list and detail screens load through okGet, so they get a different offline experience from the screens that post. The callback's url is also never set for GETs. That probably matters to the loading callback, which cancels by url.

I could copy the offline block into okGet, but two copies of the same message and call order would drift apart. Instead I move the check into a private helper. It returns false after notifying the callback, and both post and okGet call it before recording the url and json on the callback. The helper sits next to the other private static helpers. It keeps the callBack null test exactly as post had it, so post's offline behaviour stays the same: 404 with the same text, then onFinish, then return. The comment that described this block moves onto the helper, and okGet gets a short comment saying it now follows post.

okGet also calls setUrl and setJson after the check, in the same order post uses, so the callback knows the url and json of a GET before OkHttpCallBack runs. okGet keeps its try/catch and its manual onAfter on exceptions. Its header and tag handling stays as it is. Online behaviour of post does not change, because networkTest returning true skips straight to the existing request code.

Take an example: okGet(getAddressList, "", callBack, false) while offline. Today the request goes to OkHttpUtils and fails inside the network layer. With the helper in place, callBack receives onFailure(404, "无法访问网络，请检查网络连接") followed by onFinish, and nothing is sent. A test should run okGet with networkTest reporting false and pin down exactly that pair of calls and no request. With the network up, it should check that the callback's url equals the requested path.

@@ -83,13 +83,7 @@
 		}
 		Tools.logLonge(url + "\n" + "访问参数:" + json);
 
-		// With no network, the callback gets failure 404 followed by onFinish, and no request or
-		// loading dialog is made.
-		if (!Tools.networkTest(ActivityUtil.getActivityContext())) {
-			if (callBack != null) {
-				callBack.onFailure(404, "无法访问网络，请检查网络连接");
-				callBack.onFinish();
-			}
+		if (!checkNetwork(callBack)) {
 			return;
 		}
 		callBack.setUrl(url);
@@ -102,6 +96,13 @@
 	}
 
 	public static void okGet(String url, String json, final HttpBaseCallBack callBack, boolean isLoading) {
+		// Like post: with no network the request is not made and the callback is told so.
+		if (!checkNetwork(callBack)) {
+			return;
+		}
+		callBack.setUrl(url);
+		callBack.setJson(json);
+
 		// The request is tagged with its url, so cancle(url) stops every pending request to that
 		// url. The token goes both in a header and in a cookie.
 		OkHttpCallBack okHttpCallBack = new OkHttpCallBack(url, token, json,callBack, isLoading);
@@ -132,6 +133,21 @@
 			callBack.onFailure(404, e.getMessage() + "");
 			okHttpCallBack.onAfter(404 + "," + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Returns false when there is no network. The callback then gets failure 404 followed by
+	 * onFinish, and no request or loading dialog is made.
+	 */
+	private static boolean checkNetwork(HttpBaseCallBack callBack) {
+		if (Tools.networkTest(ActivityUtil.getActivityContext())) {
+			return true;
+		}
+		if (callBack != null) {
+			callBack.onFailure(404, "无法访问网络，请检查网络连接");
+			callBack.onFinish();
+		}
+		return false;
 	}
 
 	private static Map<String, String> getHeadersMap(Headers headers) {
